The power-up button repeats its own layout and state logic. The lower-right corner spot shared by the active marker and the price tag is computed twice from the same bare fractions, once in drawing and once in the update. The marker's size expression is written twice in a single call. The update also declares a local named active that shadows the field, and it sets the field through an if/else. Tidy this so each fraction and rule is stated once and the two flags can no longer be confused. Nothing visible may change: position, size, visibility and the return value stay exactly as they are.

Today the button works out where its corner decorations go in two separate methods. drawOwnedMarker draws assets.activeMarker at getRight() - getWidth() * 0.35f and getY() + getHeight() * 0.1f. isWithinBounds then places priceTag with setX(getRight() - getWidth() * 0.35f) and setY(getY() + getHeight() * 0.1f). The comment in drawOwnedMarker even says the price tag sits at the same corner. That is a promise two copies of the same arithmetic have to keep. If someone nudges 0.35f in one place and not the other, the marker and the tag drift apart and nothing points out the mismatch.

The marker size has the same kind of repetition. getWidth() * 0.25f appears twice as the width and height arguments of the same draw call. The constructor also sizes the price tag with a bare 0.3f * width. All four of these are layout fractions of the button, but they are scattered as unnamed literals across the constructor, the draw method and the update.

isWithinBounds has a second, separate awkwardness. It declares a local boolean called active, which shadows the field of the same name. It assigns the parent's result to that local and returns it. Meanwhile it sets this.active through an if/else that assigns true or false to match a condition. The code needs a comment just to explain which active is which. The price tag's visibility line has to write this.active explicitly to reach the field. A reader who misses the shadowing could easily believe the method returns the game-mode flag.

My plan is to name the fractions as private static final constants next to the fields: CORNER_X_FRACTION, CORNER_Y_FRACTION, MARKER_SIZE_FRACTION and PRICE_TAG_WIDTH_FRACTION. I also want two small private helpers, cornerX() and cornerY(), that turn the corner fractions into coordinates. drawOwnedMarker and isWithinBounds both call these helpers, so the shared corner becomes one definition rather than a comment asking two copies to agree. Inside the draw call I compute the marker size once into a local and pass it for both dimensions.

I considered a single method returning both coordinates, or moving the price tag with a combined position call. The first would need an allocation or an out-parameter for what are two trivial expressions. For the second, the file only ever positions priceTag with setX and setY, so I keep those calls and just feed them the helpers. I also thought about leaving the fractions inline and only adding the helpers. But the marker size and the price tag width would then stay bare literals, and the point is that the button's proportions can be read in one spot.

For the update, I rename the local to withinBounds. That is what it actually holds: the result of super.isWithinBounds(delta). The method returns it unchanged. The game-mode rule moves into a private isPowerUpActive() that returns !state.inputDisabled && state.isGameMode && isToggled(), and the field is set with this.active = isPowerUpActive(). The if/else collapses into a direct assignment of the same boolean. Because the local no longer shadows the field, the visibility line can use active plainly and it means the field. I keep the order exactly as it is: the parent update runs first, then the flag is set, then the tag's visibility and position are set. The parent call may depend on that order, or the tag may depend on the freshly set flag, so I leave it alone.

The comments need care. The one at the top of isWithinBounds explains the two actives. With the rename it becomes a shorter note that the parent's result is what gets returned and that the field is what drawOwnedMarker reads. The comment in drawOwnedMarker stays true: for a width of 100, 0.35 still gives right − 35, 0.25 still gives 25, and the tag still shares the corner. I only add a pointer to the helpers. The file header comment still describes the behaviour correctly, so it stays.

Take a concrete case: a button 100 wide and 40 tall, with its right edge at 300 and its bottom at 50. Under the present lines the marker is drawn at x 300 − 35 = 265 and y 50 + 4 = 54, with size 25 × 25. The price tag is set to 265 and 54. Under the new lines cornerX() gives 300 − 100 × 0.35 = 265, cornerY() gives 50 + 40 × 0.1 = 54, and size is 100 × 0.25 = 25, so the results are identical. The constructor gets the same 30 for the tag width if the width argument is 100. For the real caller, which passes 0.13f, it gets 0.3f × 0.13f either way.

For the state, take inputDisabled false, isGameMode true and the button toggled. Before, the if branch sets this.active to true. The tag's visibility becomes !false && !true && …, which is false, and the method returns whatever the parent returned. After, isPowerUpActive() returns true, active is true, the tag is hidden the same way, and withinBounds carries the parent's value back out. With inputDisabled true, both versions make the field false and the tag hidden, whatever the inventory says.

Callers are unaffected. PowerUpControl constructs the button with the same six arguments and calls setProgressBar and its own sizeButton. A test iterates the panel's buttons. Every public field stays, including active, priceTag, state and type, and so does every public or overridden method signature. Everything I introduce is private, so no other class can come to depend on it. The constructor, drawOwnedMarker, moveAfter, renderWithAlpha and setProgressBar keep their behaviour.

A test worth pinning down would put a button at a known position and size, run isWithinBounds, and check three things. First, the price tag's x and y equal the spot where drawOwnedMarker draws. Second, the returned value matches the parent's result rather than the game-mode flag. Third, the field active follows the three-way condition across toggled/untoggled, inputDisabled and isGameMode combinations. That test fails if the two coordinate sites ever diverge again, or if the return value gets mixed up with the flag.

@@ -31,6 +31,18 @@
 
     public ProductButton priceTag;
 
+    /** Fraction of the width by which the marker and the price tag sit left of the right edge. */
+    private static final float CORNER_X_FRACTION = 0.35f;
+
+    /** Fraction of the height by which the marker and the price tag sit above the bottom edge. */
+    private static final float CORNER_Y_FRACTION = 0.1f;
+
+    /** Side length of the active marker as a fraction of the width. */
+    private static final float MARKER_SIZE_FRACTION = 0.25f;
+
+    /** Width of the price tag as a fraction of the button's width. */
+    private static final float PRICE_TAG_WIDTH_FRACTION = 0.3f;
+
     public PowerUpButton(NestedControl parent, TextureRegion frame, TextureRegion icon, float width, PowerUpType powerUpType, PowerUpControl state) {
         super(parent, frame, icon, width);
 
@@ -43,15 +55,26 @@
         // the inventory item key.
         setName(type.toString());
 
-        priceTag = new ProductButton(parent, 0.3f * width, StoreList.getItem(getName(), false));
+        priceTag = new ProductButton(parent, PRICE_TAG_WIDTH_FRACTION * width, StoreList.getItem(getName(), false));
 
+    }
+
+    /** X of the lower right corner spot shared by the active marker and the price tag. */
+    private float cornerX() {
+        return getRight() - getWidth() * CORNER_X_FRACTION;
+    }
+
+    /** Y of the lower right corner spot shared by the active marker and the price tag. */
+    private float cornerY() {
+        return getY() + getHeight() * CORNER_Y_FRACTION;
     }
 
     public final void drawOwnedMarker(Batch batch) {
         // For a width of 100, the marker is drawn at x = right − 35 and y = bottom + 10, at a size
-        // of 25 × 25. The price tag is placed at the same corner.
+        // of 25 × 25. The price tag is placed at the same corner (see cornerX and cornerY).
         if (active) {
-            batch.draw(assets.activeMarker, getRight() - getWidth() * 0.35f, getY() + getHeight() * 0.1f, getWidth() * 0.25f, getWidth() * 0.25f);
+            float size = getWidth() * MARKER_SIZE_FRACTION;
+            batch.draw(assets.activeMarker, cornerX(), cornerY(), size, size);
         }
     }
 
@@ -70,26 +93,24 @@
 
     @Override
     public boolean isWithinBounds(float delta) {
-        boolean active;
+        // The parent's update result is what gets returned; the active field is the game-mode flag
+        // that drawOwnedMarker reads.
+        boolean withinBounds = super.isWithinBounds(delta);
 
-        // The local active holds the parent's update result and is what gets returned; this.active
-        // is the game-mode flag that drawOwnedMarker reads.
-        active = super.isWithinBounds(delta);
-
-        //  Check state:
-        if (!state.inputDisabled && state.isGameMode && isToggled()) {
-            this.active = true;
-        } else {
-            this.active = false;
-        }
+        this.active = isPowerUpActive();
 
         // Hidden while input is disabled, while the power-up is active, or when inventory.hasItem
         // returns false.
-        priceTag.setVisible(!state.inputDisabled && !this.active && inventory.hasItem(getName()));
-        priceTag.setX(getRight() - getWidth() * 0.35f);
-        priceTag.setY(getY() + getHeight() * 0.1f);
+        priceTag.setVisible(!state.inputDisabled && !active && inventory.hasItem(getName()));
+        priceTag.setX(cornerX());
+        priceTag.setY(cornerY());
 
-        return active;
+        return withinBounds;
+    }
+
+    /** True while input is enabled, the game is in game mode and the button is toggled on. */
+    private boolean isPowerUpActive() {
+        return !state.inputDisabled && state.isGameMode && isToggled();
     }
 
     public ProgressMeter progressBar;
